Tapping a question in the list gives no visible response. The listener hears about the tap, but the check icon stays on the old row until somebody hands the adapter the whole list again, and then every row is redrawn. The tapped row should show its check at once and the previously checked row should lose it, without the texts being rebound. The models' selected state must stay untouched, a newly supplied list must decide the checks again, the listener must receive what it receives today, and taps with no listener set must still do nothing.

The check icon is driven entirely by `model.isSelected()` when a row is bound, and the click handler only forwards the id, text and position to the listener. Nothing in the handler touches the icon or asks for a redraw, so a tap leaves the screen as it was. The header comment says so openly: a changed selection appears only once `setQuestions` supplies the list again. In a choice list this reads as a missed tap.

The burden therefore falls on whoever listens. `SuggestionsTypeDialog` passes its question list to the adapter and hands over a click listener supplied from outside. For the check to follow a tap today, that outside code has to change the models and get the list supplied again, which it probably cannot do conveniently, since it deals with the dialog and not the adapter. Showing which row was tapped is the adapter's own job, and it has everything it needs.

The most direct answer would be to set the flag on the models from the click handler. I reject it because the adapter copies the list but shares its entries, so writing to them would change the caller's data behind its back, and a listener that compares old and new selection would see a different state. The header promises that the adapter never changes `isSelected`, and I want that promise to hold. Instead I keep a `checkedPosition` in the adapter, purely as display state.

While `checkedPosition` is `RecyclerView.NO_POSITION`, `isChecked` answers from the model exactly as the binding does now. After a tap it answers true for that one position only. `setQuestions` resets the field before it notifies, so a fresh list is again drawn from its own flags. This also covers a caller that does manage the flags itself: if its listener supplies the list during the click, the models win, because the check is moved before the listener is called and the reset comes afterwards.

Take three entries where only the first is selected, and a tap on the third. Under the present lines the listener gets the third entry's id and text with position 2, and the icons stay visible, invisible, invisible. Under the new lines the listener gets the same three values, `checkedPosition` becomes 2, and the next layout shows invisible, invisible, visible. If the same list is then supplied again with its flags unchanged, the check returns to the first row, which is right, because the supplied list is the authority at that moment.

For the redraw I do not want `notifyDataSetChanged`, which rebinds everything for the sake of an icon. I could work out which rows lose or gain the check and notify only those, but until the first tap the comparison would rest on live model flags, and a flag changed after its row was drawn would leave a stale check behind. Notifying the whole range with a payload avoids that: each bound row recomputes its icon, and rows off screen are settled when they are bound. The payload also lets the default item animator keep the same holder, so there should be no cross-fade flicker on a tap.

The payload needs its own `onBindViewHolder` overload. With an empty payload list it falls through to the full binding; otherwise it only sets the icon, leaving the text and click listener in place. Both paths need the same visible or invisible choice, so that moves into `showCheck` on the holder, along with the remark that `INVISIBLE` keeps the layout space. Rows do not shift as the check moves.

The position needs a little care. The lambda captures the bound position, and the listener must go on receiving exactly that. For the check I ask the holder for its adapter position at click time, because a tap can arrive after a new list has been set and before the rows are laid out again. In that window the holder reports `NO_POSITION`, and `moveCheckTo` returns without doing anything, so an old row cannot put a check into the new list. The listener call still happens in that case, as it does now.

The move sits inside the existing null check on the listener, so a list without a listener stays inert. A tap on the row that is already checked leaves the check there and still reports. One assumption is that a tap means a single choice: if several entries arrive selected, all of them are shown until the first tap, and then only the tapped row is. That fits a dialog for picking a type, but whether any caller wants several choices still has to be checked; one that does can supply the list again from its listener and keep its own picture.

A test should pin down the example above, including that `isSelected` on every model is the same before and after the tap and that the listener gets the same id, text and position. It should also cover a second tap moving the check on, a list with two selected entries collapsing to the tapped one, `setQuestions` restoring the model-driven checks, including when called from inside the listener, and a tap without a listener leaving the icons alone. Binding with a payload should leave the row's text untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists question choices. Each row shows its text and a check icon that is visible only when the
- * entry is selected. Clicking a row reports the model's id, text and position to the listener set
- * through setItemClickListener; if no listener is set, clicks do nothing. The adapter never
- * changes isSelected itself, so a changed selection appears only after setQuestions supplies the
- * list again and every row is redrawn.
+ * entry is checked. A newly supplied list is checked where isSelected says so; a click then moves
+ * the check to the clicked row alone, until setQuestions supplies a list again. Clicking a row
+ * also reports the model's id, text and position to the listener set through
+ * setItemClickListener; if no listener is set, clicks do nothing. The adapter never changes
+ * isSelected itself.
  */
 package cn.com.seldavan.aftersale.ui.apply.adapter;
 
@@ -26,14 +27,24 @@
     private List<AfterSaleQuestionModel> questions = new ArrayList<>();
     private ItemClickListener listener;
 
+    /** Payload for rows that need only their check icon redrawn. */
+    private static final Object CHECK_CHANGED = new Object();
+
+    /**
+     * The row clicked since the last setQuestions, or NO_POSITION while isSelected decides.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
+
     /**
      * A null list clears the rows; otherwise the entries are copied into the adapter's own list.
+     * Either way an earlier click is forgotten and the checks follow isSelected again.
      */
     public void setQuestions(List<AfterSaleQuestionModel> qs) {
         this.questions.clear();
         if (qs != null) {
             this.questions.addAll(qs);
         }
+        checkedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -53,19 +64,42 @@
     public void onBindViewHolder(QuestionViewHolder holder, int position) {
         AfterSaleQuestionModel model = questions.get(position);
         holder.questionText.setText(model.getQuestion());
-        if (model.isSelected()) {
-            holder.checkIcon.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the icon's layout space while it is hidden.
-            holder.checkIcon.setVisibility(View.INVISIBLE);
-        }
+        holder.showCheck(isChecked(position));
         // The lambda captures the model and position at bind time but reads the listener at click
         // time, so a listener set later still gets clicks from rows that are already bound.
         holder.itemView.setOnClickListener(view -> {
             if (listener != null) {
+                // Move the check first, so a list supplied by the listener has the last word.
+                moveCheckTo(holder.getAdapterPosition());
                 listener.onItemClick(model.getWxhcConfigId(), model.getQuestion(), position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(QuestionViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // CHECK_CHANGED is the only payload, so the text and click listener are still right.
+            holder.showCheck(isChecked(position));
+        }
+    }
+
+    private boolean isChecked(int position) {
+        if (checkedPosition == RecyclerView.NO_POSITION) {
+            return questions.get(position).isSelected();
+        }
+        return position == checkedPosition;
+    }
+
+    private void moveCheckTo(int position) {
+        // A row clicked after a new list was set but before it is laid out has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        checkedPosition = position;
+        notifyItemRangeChanged(0, questions.size(), CHECK_CHANGED);
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -81,6 +115,11 @@
             checkIcon = itemView.findViewById(R.id.aftersale_check_icon);
             questionText = itemView.findViewById(R.id.aftersale_question_item_text);
         }
+
+        void showCheck(boolean checked) {
+            // INVISIBLE keeps the icon's layout space while it is hidden.
+            checkIcon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
